A milestone can only be read or written whole. When a JSON object carries just a few of the fourteen keys, every key it leaves out comes back as null, so nobody can tell "not mentioned" from "cleared", and applying a small update to a milestone already held loses the rest of it. Let a partial object be read on top of an existing milestone, with absent keys keeping their values and explicit nulls clearing them. Also allow writing just what differs from an earlier milestone, including values that became null. Ordinary reading and writing must behave as they do now.

The reading side begins by declaring fourteen locals, from id to tags, and sets each of them to null before it opens the object. That is right for a complete milestone. For an object with only some of the keys it throws information away: a local that is null at the end may be null because the input said so, or because the input never mentioned the key. Once the model is built, nothing tells the two cases apart.

This matters as soon as someone holds a milestone and receives a small update to it. Say the one in hand has id 7, title "Halfway" and rating 4, and the input is {"rating":5}. Today the result has rating 5, but id and title are null. A caller could copy over every null property from the old milestone, but then {"title":null,"rating":5} would bring "Halfway" back, when the input plainly asks for the title to be cleared.

So the merge cannot be done properly after the fact; it has to happen where the keys are seen. The smallest way to do it is to change what the locals start from. If each one begins with the value of an earlier milestone, an absent key simply never touches it, and a key that is present overwrites it, null included. No record of which keys appeared is needed, and the loop that follows can stay as it is.

I considered keeping a presence flag per key, or a bit mask, and choosing between old and new values when the model is built. That does work, but it adds a fourteen-way choice at the end and another set of positions to keep in step with the table of names. Starting from the earlier values gives the same answer with one expression per local.

I therefore add a fromJson overload that takes the reader and a nullable base, and the existing override calls it with null. With a null base, base?.id and its companions all evaluate to null, which is exactly what the locals hold today, so a plain read of {"rating":5} still gives rating 5 and null elsewhere. The override keeps its signature, so anything that goes through the JsonAdapter type is unaffected. Moshi's adapter class offers, as far as I know, only one-argument forms of fromJson, so the overload should not clash with any of them.

With the milestone above as base, {"rating":5} now gives id 7, title "Halfway" and rating 5, while {"title":null,"rating":5} gives id 7, a null title and rating 5. An empty object gives a milestone with the same fourteen values as the base. The base is only read from, and a new model is still constructed at the end, so a caller can keep the earlier one for comparison or for undoing the update.

The two lists need a decision. A present genre or tags key replaces the whole list, because the local is reassigned as it is for a string. Merging list elements would need a rule for matching one tag with another and a way to express removal, and nothing in this adapter suggests either. I state the replacement in the comment so that nobody expects the lists to be joined.

The writing side has the mirror-image gap. toJson goes through all the keys, so there is no way to produce the small object that the new read accepts. I add toJsonChanges, which takes the milestone and an earlier one and writes only the keys whose values differ. If the two agree everywhere it writes an empty object, which is still valid JSON and which the merging read treats as no change.

Null is the awkward case here. A Moshi writer that is not set to serialize nulls discards a name when the value after it is null. For a full object that is harmless, since an absent key reads back as null anyway. For a change object it would be wrong: a title that went from "Halfway" to null would vanish from the output, and the receiving side would keep "Halfway". The helper therefore turns serializeNulls on when the value being written is null.

I do not want that setting switched on for the whole object. Doing so would also make the delegates for genre and tags write null properties inside their elements, which would make them look different from what toJson produces on the same writer. The helper enables it only around a null value and otherwise leaves the caller's choice alone. It puts the old setting back in a finally block, so a delegate that throws does not leave the writer altered.

Taking id 7, title "Halfway" and rating 4 as the earlier milestone, and the same one with a null title and rating 5 as the new one, toJson on a writer that drops nulls gives {"id":7,"rating":5} if the other properties are null. toJsonChanges on that writer gives {"title":null,"rating":5}. Reading that on top of the earlier milestone gives back the new one. The id is absent because it did not change. I treat it like any other key, since whoever calls this already has the earlier milestone in hand and knows which one it is.

Comparison uses ==, so for genre and tags it relies on the equality of ApiGenre and ApiCommonTag. They are probably data classes, but that still has to be checked. If they compare by identity instead, two separately parsed but equal lists count as different and get written in full. That is larger than necessary but still correct to read back, so the choice fails on the safe side.

The new method repeats the fourteen key names, so the warning in the opening comment about what has to change together must now include it. I could have driven both writers from one shared routine, but that means reworking toJson, whose output ought to stay exactly as it is, for little gain. The comment on toJson also says every key is emitted, which is not quite so when the writer drops nulls. Because that is the very reason toJsonChanges handles null separately, I make the wording precise.

Tests should pin down four things: a partial read keeps absent values and clears explicit nulls; a plain read still leaves absent keys null; a change object written on a writer with serializeNulls off still contains a key that became null, and the setting is off again afterwards; and for milestones differing in every property, writing the changes and reading them on top of the earlier one yields the later one. The last case is the most useful, since it catches a mistyped key name or a pair of swapped properties in the new method.

@@ -4,8 +4,9 @@
  * types are fetched once from the Moshi instance at construction and shared by every field of that
  * type. fromJson maps each incoming name to a position in the options table, reads the value into
  * a local, and builds the model only after the object closes. toJson writes the keys in the same
- * order, so the options table, the index branches in fromJson and the names in toJson must all
- * change together.
+ * order, and toJsonChanges writes only those that differ from an earlier model, so the options
+ * table, the index branches in fromJson and the names in toJson and toJsonChanges must all change
+ * together. fromJson can also start from an earlier model, which is how a partial object is read.
  */
 package com.tornevia.android.bookbox.common.data.api.model
 
@@ -65,24 +66,34 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiBVMilestone)"
 
     /**
-     * Every local starts as null, so a key absent from the input leaves that property null, and a
-     * key that appears twice keeps its last value because the local is simply reassigned.
-     */
-    override fun fromJson(reader: JsonReader): ApiBVMilestone {
-        var id: Long? = null
-        var resourceType: Int? = null
-        var itemType: Int? = null
-        var platform: String? = null
-        var country: String? = null
-        var cover: String? = null
-        var title: String? = null
-        var caption: String? = null
-        var rating: Int? = null
-        var duration: Long? = null
-        var completedIndex: Int? = null
-        var date: String? = null
-        var genre: List<ApiGenre>? = null
-        var tags: List<ApiCommonTag>? = null
+     * Reads a complete milestone. There is no base to start from, so a key absent from the input
+     * leaves that property null.
+     */
+    override fun fromJson(reader: JsonReader): ApiBVMilestone = fromJson(reader, null)
+
+    /**
+     * Reads a partial milestone on top of base. Every local starts as base's value, so a key absent
+     * from the input keeps that value, while a key present with a JSON null clears it. A null base
+     * starts every local as null.
+     *
+     * A key that appears twice keeps its last value because the local is simply reassigned. For the
+     * same reason genre and tags are replaced as whole lists, never joined with those of base.
+     */
+    fun fromJson(reader: JsonReader, base: ApiBVMilestone?): ApiBVMilestone {
+        var id: Long? = base?.id
+        var resourceType: Int? = base?.resourceType
+        var itemType: Int? = base?.itemType
+        var platform: String? = base?.platform
+        var country: String? = base?.country
+        var cover: String? = base?.cover
+        var title: String? = base?.title
+        var caption: String? = base?.caption
+        var rating: Int? = base?.rating
+        var duration: Long? = base?.duration
+        var completedIndex: Int? = base?.completedIndex
+        var date: String? = base?.date
+        var genre: List<ApiGenre>? = base?.genre
+        var tags: List<ApiCommonTag>? = base?.tags
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -112,14 +123,15 @@
         }
         reader.endObject()
         // The arguments are passed by position, so their order must match ApiBVMilestone's
-        // constructor.
+        // constructor. A new model is built even when there is a base, which is only read from.
         return ApiBVMilestone(id, resourceType, itemType, platform, country, cover, title, caption,
             rating, duration, completedIndex, date, genre, tags)
     }
 
     /**
-     * A null model is rejected rather than written, and every one of the fourteen keys is emitted,
-     * each through the same delegate fromJson uses for it.
+     * A null model is rejected rather than written, and every one of the fourteen keys is named,
+     * each through the same delegate fromJson uses for it. A writer that does not serialize nulls
+     * drops the keys whose value is null; toJsonChanges keeps those that have become null.
      */
     override fun toJson(writer: JsonWriter, value: ApiBVMilestone?) {
         if (value == null) {
@@ -175,4 +187,51 @@
         // inside an unfinished object.
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose value differs between value and base, or an empty
+     * object when nothing differs. Reading the result with fromJson on top of the same base gives
+     * the content of value again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ApiBVMilestone, base: ApiBVMilestone) {
+        writer.beginObject()
+        writeChange(writer, "id", longAdapter, value.id, base.id)
+        writeChange(writer, "resource_type", intAdapter, value.resourceType, base.resourceType)
+        writeChange(writer, "item_type", intAdapter, value.itemType, base.itemType)
+        writeChange(writer, "platform", stringAdapter, value.platform, base.platform)
+        writeChange(writer, "country", stringAdapter, value.country, base.country)
+        writeChange(writer, "cover", stringAdapter, value.cover, base.cover)
+        writeChange(writer, "title", stringAdapter, value.title, base.title)
+        writeChange(writer, "caption", stringAdapter, value.caption, base.caption)
+        writeChange(writer, "rating", intAdapter, value.rating, base.rating)
+        writeChange(writer, "duration", longAdapter, value.duration, base.duration)
+        writeChange(writer, "completed_index", intAdapter, value.completedIndex,
+            base.completedIndex)
+        writeChange(writer, "date", stringAdapter, value.date, base.date)
+        writeChange(writer, "genre", genreListAdapter, value.genre, base.genre)
+        writeChange(writer, "tags", tagsListAdapter, value.tags, base.tags)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one key of a change object, or nothing when value equals base.
+     */
+    private fun <T> writeChange(writer: JsonWriter, name: String, delegate: JsonAdapter<T>,
+        value: T, base: T) {
+        if (value == base) {
+            return
+        }
+
+        writer.name(name)
+        // A dropped null would read back as "unchanged", so it has to be written whatever the
+        // writer's setting. For any other value the setting stays, as it also governs the nulls
+        // inside list elements.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            delegate.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
